On the widget settings screen, the transparency slider only keeps its value when it is dragged by touch. If someone moves it with a keyboard, a D-pad or an accessibility service, the percentage and the preview follow, but the new transparency is never stored and the home screen widgets never change. The choice is silently lost.

Transparency set by any of these means should be stored at once and reach the widgets shortly after the last step, or on leaving the screen if that comes first. A quick run of steps should not refresh the widgets every time. Touch dragging should behave as it does today.

The transparency slider reports to alphaSeekBarListener. Today onProgressChanged writes the percentage into the label and calls applyBackgroundAlpha for the preview, and nothing more. The only call in that listener that stores anything is WidgetSettings.instance.setAlpha in onStopTrackingTouch, followed by notifyWidgetUpdate. So the stored value and the widgets depend entirely on that last callback arriving.

That callback belongs to touch gestures. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a drag or a tap on the track, but arrow keys and accessibility actions change the progress directly. They produce onProgressChanged with fromUser set to true and no tracking callbacks at all. For those users the screen looks as if it has accepted the choice, because label and preview both move, while WidgetSettings still holds the previous number.

Take a stored alpha of 80, so the slider stands at 20. With a maximum of 100 the platform's key step is normally 5, so one press of the right arrow gives progress 25. Under the present lines the label reads "25%", the preview gets alpha 75, and setAlpha is never called: the stored value remains 80 and no refresh is requested. Under the new lines the same key press shows the same label and preview, stores 75 immediately, and asks for a widget refresh 300 milliseconds later. The loss probably shows up elsewhere on the screen too, wherever the stored alpha is read back.

The simplest remedy would be to store and notify on every onProgressChanged. I don't want that, because a finger drag sends a long stream of these calls and each would write the setting and refresh the widgets. Today a drag does that once, on release, and that is worth keeping. Checking fromUser alone doesn't help, since it is true for a drag as well as for a key press. It only rules out programmatic changes, which must not write the setting.

What separates the two cases is whether a touch gesture is under way. I keep that in isDraggingAlpha, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the progress for that gesture, so every step of a drag sees the flag as true and skips the new branch. In onStopTrackingTouch I clear the flag before the nullable let, so it is reset whatever the argument is.

Storing and refreshing deserve different timing on the key path. Storing is what protects the choice, so it happens on every step. Refreshing the widgets is probably the more expensive part, and a held arrow key repeats quickly: going from 20 to 60 in steps of 5 is eight changes. Each step therefore removes the previously posted runnable and posts it again, so the refresh runs once the steps settle. The view's own removeCallbacks and postDelayed are enough for that, and no separate handler is needed.

A delayed refresh raises the question of leaving the screen before it runs. Someone can press right and then back within 300 milliseconds. I don't want a runnable to call refreshWidgets with an activity that has already gone away, so onPause carries out any waiting refresh straight away, before calling super. The runnable may still fire afterwards, but isAlphaRefreshPending is false by then and it does nothing. The override relies on KiiBaseActivity leaving onPause open, which is probably so for an ordinary activity base class but should be confirmed by compiling.

I clear the pending flag inside notifyWidgetUpdate rather than in the runnable. Any refresh, whatever asked for it, already covers the alpha stored so far, so a key step followed quickly by a touch drag ends in one refresh on release and not a second one from the leftover runnable. The order of work on release stays as it is: setAlpha with the final progress, then an immediate notifyWidgetUpdate.

Nothing about the stored format changes: the value passed to setAlpha is still maxAlpha minus the progress, on the same scale as before. SettingActivity refers to this screen only through WidgetSettingActivity::class.java, and that keeps working because the class name and the way it is constructed are untouched. All the new members are private apart from the onPause override.

A test should drive the listener both ways. With a stored alpha of 80, a user change to 25 without tracking callbacks must leave 75 stored, and several such changes in quick succession must lead to a single refresh after the delay. A change followed at once by pausing must refresh exactly once. A change with fromUser false must store nothing, and a start, several changes and a stop must store only the final value and refresh once on release.

@@ -38,6 +38,17 @@
 
     private val maxAlpha = 100
 
+    // quiet period (ms) before stepwise alpha changes are sent to the widgets
+    private val alphaRefreshDelay = 300L
+
+    // true while the alpha bar is being dragged by touch
+    private var isDraggingAlpha = false
+
+    // true while a saved alpha has not been sent to the widgets yet
+    private var isAlphaRefreshPending = false
+
+    private val alphaRefreshRunnable = Runnable { flushAlphaRefresh() }
+
     class TitleBackClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             ActivityStack.finishActivityOfClass(WidgetSettingActivity::class.java)
@@ -46,6 +57,7 @@
 
     private val alphaSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingAlpha = true
         }
 
         @SuppressLint("SetTextI18n")
@@ -55,9 +67,17 @@
             }
 
             applyBackgroundAlpha(maxAlpha - progress)
+
+            // keyboard and accessibility changes come without any tracking callbacks,
+            // so onStopTrackingTouch will not save them
+            if (fromUser && !isDraggingAlpha) {
+                WidgetSettings.instance.setAlpha(maxAlpha - progress)
+                scheduleAlphaRefresh(seekBar)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDraggingAlpha = false
             seekBar?.let {
                 WidgetSettings.instance.setAlpha(maxAlpha - it.progress)
                 notifyWidgetUpdate()
@@ -117,7 +137,33 @@
         }
     }
 
+    /**
+     * Refresh the widgets once the alpha bar has stopped moving,
+     * instead of once for every single step.
+     */
+    private fun scheduleAlphaRefresh(seekBar: SeekBar?) {
+        isAlphaRefreshPending = true
+        seekBar?.let {
+            it.removeCallbacks(alphaRefreshRunnable)
+            it.postDelayed(alphaRefreshRunnable, alphaRefreshDelay)
+        }
+    }
+
+    private fun flushAlphaRefresh() {
+        if (isAlphaRefreshPending) {
+            notifyWidgetUpdate()
+        }
+    }
+
+    override fun onPause() {
+        // do not leave a waiting refresh behind when the screen goes away
+        flushAlphaRefresh()
+        super.onPause()
+    }
+
     private fun notifyWidgetUpdate() {
+        // any refresh also covers the alpha saved so far
+        isAlphaRefreshPending = false
         WeatherWidgetUpdater.refreshWidgets(this@WidgetSettingActivity)
     }
 
